The splash ad screen can hand over to home or login more than once. A second tap on the ad or on skip, or a tap just after the countdown has ended, fires the home or login component again while the first request is still pending. The countdown also keeps running when the screen goes to the background, so the user never sees the rest of the ad and the app tries to open home from behind. The screen should hand over exactly once per visit, and the ad time should count only while the screen is in front.

Today the screen leaves through goToMain. The click handler calls goToMain() for the skip view and goToMain(mAd) for any other view. Only after that call does it cancel the countdown. The countdown's own end action calls goToMain() as long as isFinishing() is false. Nothing remembers that the screen has already handed over.

On the logged-in branch, the comment on goToMain says the screen finishes only when the home component replies. So there is a window in which the activity is still alive and not finishing, and its views still take clicks. A second tap on the ad in that window sends a second GoHomeParameter request. The same happens with a tap on skip just after the countdown has fired goToMain(). The countdown's end action calls goToMain() and nothing cancels the timer before the tap arrives. The login branch is worse. Its comment says that screen is never finished there. Every later tap opens the login component again.

The countdown is created once in onGetAdSuccess and runs on wall time whatever the lifecycle does. Take a show_time of "5", which gives 5 * 1000 = 5000 ms. Suppose the user presses the home button 2000 ms in. The timer keeps ticking, and at 5000 ms the end action sees isFinishing() as false and calls goToMain(). That asks the home component to start from a screen the user is not looking at. The remaining 3000 ms of the ad are spent unseen. Under the new behaviour the pause records that 3000 ms are left, and coming back starts a fresh 3000 ms countdown on tv_skip.

I want a single gate in goToMain(CommonAdBean) itself, not in each caller. Every path funnels into that method: the skip tap, the ad tap, the countdown end, and getAdError through goToMain(). A handedOver flag checked and set at the top of the method covers all of them at once. The same spot is the natural place to stop the countdown, so the click handler no longer needs its two duplicated cancel blocks. The code suggests another route: keep cancelling in each caller and add more isFinishing() checks. That does not help here, because isFinishing() stays false for the whole window before finishPost and forever on the login branch.

The login branch needs care, because the flag alone would strand the user. That screen stays in the back stack. If the user backs out of login, they come back to an ad screen whose gate is closed, and skip would do nothing. Today skip works there, so that must keep working. I reopen the gate in onRestart when the activity is not finishing. onRestart runs only when the screen returns from being stopped, which is exactly the case of coming back from login. The screen is then in front again and allowed to hand over once more. The home branch probably finishes before the user could come back to it, so reopening there should not matter in practice.

For the countdown I need to pause and resume, but TimerCountDownUtils is only ever built, started and cancelled here. So I track the time myself. startCountdown records the length and the start moment from SystemClock.elapsedRealtime() and marks the countdown as running. pauseCountdown cancels the timer, subtracts the elapsed time from what was left (never below zero), and marks it paused. resumeCountdown builds a new timer with what is left. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change while the screen is hidden cannot stretch or shrink the ad. That needs an import of android.os.SystemClock.

Pausing goes in onPause and resuming in onResume, both calling super first. onResume also runs right after the first start. At that point countdownPaused is false, so nothing is restarted and the countdown that onGetAdSuccess started keeps running untouched. onPause also fires while handing over, because starting home or login pauses this screen. By then goToMain has already called stopCountdown, which clears both running and paused, so the pause does nothing and no countdown comes back on return.

There is one edge at zero. If the pause lands right at the end, the remaining time can compute to 0 while the cancelled timer never ran its end action. resumeCountdown handles this by calling goToMain() straight away when nothing is left, provided the activity is not finishing. So the ad never stalls on an empty countdown. A partial cover that only pauses the activity, such as a system dialog, also stops the countdown. I think that is right, since the ad is not fully in view then.

onDestroy calls stopCountdown before super. A timer cannot outlive the screen and fire goToMain on a dead activity. The existing isFinishing() check in the end action stays as a second line of defence. The end action also marks the countdown as no longer running before it calls goToMain. A pause that follows then does not try to cancel and re-measure a timer that has already ended.

onGetAdSuccess keeps its image and video handling and the same show_time arithmetic. It now hands DataUtils.str2Int(mAd.getShow_time()) * 1000 to startCountdown. startCountdown stops any earlier countdown first, so a newer ad still replaces the old countdown instead of racing it. The tick interval stays 1000 ms on tv_skip. startCountdown takes an int, just as the old call passed an int expression to the TimerCountDownUtils constructor. That avoids any doubt about the constructor's parameter type.

Here is the double tap under both versions. The user is logged in and taps the ad twice before home replies. Today that is two goToMain(mAd) calls and two GoHomeParameter requests, each with ADVISE set. Under the new gate the second call returns at once and only one request goes out. Skip pressed right after the countdown ended gives two calls today, the first with a null ad. Under the gate only the countdown's call goes through.

Nothing a caller relies on changes. goHere, the "data" and "bundle" extras, the ADVISE key and the choice between home and login stay as they are. On the login branch nothing finishes the screen, just as before, and the back key's double-press exit is untouched. I update the click handler comment, the goToMain comment and the login branch comment. They should say that the method now stops the countdown and lets only the first call through, and that onRestart reopens the gate.

A Robolectric test should drive the controller through setup with an ad whose show_time is "5" and whose user data is set. It should click the ad view twice and check that only one home start is requested. A second test should pause the controller, advance the clock by more than 5000 ms, and check that nothing was started. It should then resume and check that the hand-over happens only once the remaining time has run out. For the login branch, a test should stop and restart the activity after a skip and check that a second skip opens login again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -100,18 +101,12 @@
             @Override
             public void onClick(View v) {
                 // The skip view goes on without the ad; any other clicked view forwards mAd to
-                // home under ADVISE. The countdown is cancelled so that its end cannot call
-                // goToMain a second time.
+                // home under ADVISE. goToMain stops the countdown itself and ignores every call
+                // after the first, so repeated taps cannot hand over twice.
                 if (v.getId() == R.id.tv_skip) {
                     goToMain();
-                    if(timer!=null){
-                        timer.cancel();
-                    }
                 } else {
                     goToMain(mAd);
-                    if(timer!=null){
-                        timer.cancel();
-                    }
                 }
             }
         });
@@ -126,6 +121,21 @@
      * Countdown drawn on tv_skip, kept so that clicks and a newer ad can cancel it.
      */
     private TimerCountDownUtils timer;
+    /**
+     * Milliseconds the countdown still has to run, counted from countdownStartedAt while it runs.
+     */
+    private int countdownLeftMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * True while the countdown is held because the screen is not in front.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the screen has handed over to home or login; later calls to goToMain are ignored
+     * until the screen comes back to the front.
+     */
+    private boolean handedOver;
     @Override
     public void onGetAdSuccess(CommonAdBean mAd) {
         // Res_type "1" loads an image. "2" asks the video component for a fragment class and
@@ -169,22 +179,62 @@
                     false
             );
         }
-        // Cancelling any earlier countdown ensures only one can fire goToMain.
-        if(timer!=null){
-            timer.cancel();
-        }
         // Show_time counts seconds: "5" gives 5 * 1000 = 5000 ms, ticking every 1000 ms on
-        // tv_skip. The end action does nothing when the activity is already finishing.
-        timer = new TimerCountDownUtils(DataUtils.str2Int(mAd.getShow_time())* 1000,1000,binding.tvSkip, new OnSuccessAction() {
+        // tv_skip. startCountdown stops any earlier countdown, so only one can fire goToMain.
+        startCountdown(DataUtils.str2Int(mAd.getShow_time()) * 1000);
+    }
+
+    private void startCountdown(int millis) {
+        stopCountdown();
+        countdownLeftMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        timer = new TimerCountDownUtils(millis, 1000, binding.tvSkip, new OnSuccessAction() {
             @Override
             public void action() {
+                countdownRunning = false;
+                // The end action does nothing when the activity is already finishing.
                 if (!isFinishing()) {
                     goToMain();
                 }
             }
         });
         timer.start();
-
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown and keeps the time it still has, so the ad only counts while seen.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownLeftMillis = (int) Math.max(0L, countdownLeftMillis - elapsed);
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownLeftMillis > 0) {
+            startCountdown(countdownLeftMillis);
+        } else if (!isFinishing()) {
+            // The time ran out while held and the cancelled timer never fired its end action.
+            goToMain();
+        }
     }
 
     @Override
@@ -197,6 +247,13 @@
     }
 
     private void goToMain(CommonAdBean mAd) {
+        // Only the first call hands over; clicks or a countdown end that arrive while home or
+        // login is being opened are ignored. The countdown stops here so it cannot call again.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        stopCountdown();
         // Logged in: the forwarded extras plus the ad under ADVISE go to the home component, and
         // the screen finishes when it replies. The ad is null after a skip or a timeout.
         if(UserInstance.getInstance().getUserData()!=null) {
@@ -218,7 +275,8 @@
             );
         }else{
             // Not logged in: the login component gets an empty bundle and no callback, so this
-            // screen is not finished here.
+            // screen is not finished here. When the user comes back to it, onRestart lets a tap
+            // or skip hand over again.
             Bundle bundle = new Bundle();
             CCHelper.INSTANCE.goCC(
                     new ComponentParentParameter.GoLoginParameter(bundle),
@@ -228,6 +286,34 @@
             );
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front after handing over without finishing (the login branch): allow one more
+        // hand-over.
+        if (handedOver && !isFinishing()) {
+            handedOver = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
